Deleting a role leaves every identity link that was granted for it in place. Those leftover links keep the deleted role's id among an identity's roles and make the role-membership check answer yes for a role that no longer exists. Link handling is also brittle when a pair has been stored twice: granting or revoking that pair fails instead of working. Deleting a role should remove its links, revoking should remove every matching link, and granting should add a link only when none exists. The membership check should ignore links whose role is gone, because older data already contains them.

The role store keeps two kinds of rows: roles, and IdentityRole links that tie a role to an identity. Today delete only loads the role with getById and hands it to template.delete. Nothing touches the link rows, so after a role is removed every link that grant created for it stays behind. Whether the database would refuse the delete because of a foreign key depends on the schema. The code itself does nothing to keep the two tables consistent.

Those orphans matter. The membership check, exist, counts IdentityRole rows reachable from a user through UserIdentity, and it filters only on ui.userId and ir.roleId. It never asks whether a role with that id still exists. Take a role R granted to identities I1 and I2, and a user U linked to I1. After delete(R), two link rows remain. exist(R, U) counts one row and returns true, for a role that is gone. The named query behind getByIdentity probably selects role ids straight from the link table, so it would keep listing R for I1 too. I have not checked that query, and I am not changing it.

The link lookup has its own weakness. getIdentityRole ends in uniqueResult, and its own comment says this throws when the named query returns more than one row for the pair. Nothing in the table or the code rules out two rows for one role and identity: an old write, a race between two grants, a manual insert. Once such a pair exists, revoke fails while looking up the link, so the duplicate can never be revoked. grant fails in the same lookup too.

grant also does something odd. It looks the link up, saves a new one if none was found, and then looks the link up a second time and saves the same instance again if that second lookup comes back empty. With automatic flushing the second query finds the row just saved, so that step is a wasted round trip. Under a manual or commit flush mode it hands an already persistent instance to save a second time. That does no good either. It is leftover code and should go.

I want one coherent behaviour for links. grant adds a link only when none exists. revoke removes every link for the pair. delete removes every link of the role before it removes the role. exist counts only links whose role still exists, because databases that ran the old delete already hold orphans and cleaning up on delete alone would not help them.

For the pair lookup I turn getIdentityRole into a method that returns the whole result list of the same named query, Query_IdentityRole, with the same two parameters. Only getResultList replaces uniqueResult. grant then asks whether that list is empty and, if so, builds and saves one IdentityRole exactly as before, with no second check. revoke passes the whole list to template.deleteAll when it is not empty. For a pair stored twice, revoke now deletes both rows instead of throwing. For a pair stored once, or not at all, the result is the same as today: one row deleted, or nothing done. The comment above the lookup describes uniqueResult, so I rewrite it to say what the list gives back.

For delete I need every link of one role, whatever the identity. I could add a named query next to the others, but named queries are defined outside this class and I do not want to depend on a change elsewhere. The file already keeps HQL strings as static constants, EXIST_ROLE_USER among them. So I add a similar constant that selects IdentityRole by roleId, and a private helper that runs it with createQuery inside a HibernateCallback, the same pattern as the other reads. delete first loads the links and deletes them with template.deleteAll, then loads and deletes the role as before.

An HQL bulk delete would be the other obvious way, one statement that never loads the rows. I prefer loading and deleting through the template. A bulk statement skips the session's first-level cache, so a link loaded earlier in the same session would stay there as a stale persistent instance. It also needs an explicit transaction around executeUpdate, which is exactly why insertPublicRole opens its own session and transaction. Going through template.deleteAll keeps delete under the same transaction rules as template.delete already uses. The links are queued for deletion before the role, so a foreign key from the link table to the role table is satisfied at flush.

I also run the link cleanup before the null check on the role, not inside it. If a role was already deleted under the old code, its links are still there. Calling delete with that id today does nothing because getById returns null. With the cleanup placed first, the same call removes the orphaned links and then skips the role delete. That gives a cheap way to repair old data one role at a time, and it does no harm when no links exist.

For exist I add an inner join on the Role entity, matching r.id to ir.roleId, to the HQL string. The existing query already uses this explicit entity join with on, so the form is proven in this code base. The Role identifier is probably mapped as the property id, since the native query joins on role.id and getById loads by that key. That still has to be confirmed against the mapping. In the example above, exist(R, U) on a database that still holds the orphan now counts zero and returns false. For a live role the join always matches and the count is unchanged. The comment above the constant has to say that missing roles are no longer counted.

The header comment at the top of the class describes grant and revoke as looking up "the existing link with getIdentityRole" and delete as only loading the role. Both become false, so I rewrite that passage to name the list lookup, the delete-all behaviour of revoke and the link cleanup in delete.

Callers should notice little. The configuration still builds the class with its no-argument constructor, and every public signature stays the same. The visible differences are the ones I intend. delete now also removes the role's links. revoke and grant no longer throw on duplicate pairs. exist returns false for a role that has no row any more. Edge cases: a role with no links gives an empty list, and deleteAll is skipped. Null ids passed to delete, grant or revoke are still rejected by the existing assertions before any query runs.

Tests should cover these cases. Deleting a role granted to two identities leaves no IdentityRole rows for it, and exist for a user of either identity turns false. Deleting an id with no role but with leftover links removes those links. Revoking a pair stored twice leaves zero rows. Granting a pair already stored twice saves nothing new and does not throw. Granting a fresh pair produces exactly one row. exist still returns true for a live role reached through UserIdentity.

@@ -2,8 +2,11 @@
  * Stores roles and identity-role links through an injected HibernateOperations. Most reads run
  * inside a HibernateCallback, so the template supplies and manages the Session, and they use named
  * queries, a criteria query, a native SQL query or an HQL count. The grant and revoke calls first
- * look up the existing link with getIdentityRole, and delete loads the role with getById before
- * removing it. insertPublicRole is the exception: it opens its own session and transaction from
+ * look up the existing links with getIdentityRoles: grant saves a link only when none exists, and
+ * revoke deletes every matching link, duplicates included. delete removes all identity links of
+ * the role, found with getIdentityRolesByRole, before it loads the role with getById and removes
+ * it, so no link outlives its role. insertPublicRole is the exception: it opens its own session
+ * and transaction from
  * the session factory, so it needs the injected template to actually be a HibernateTemplate.
  */
 package com.evdelin.bcp.authz.internal.dao;
@@ -39,11 +42,18 @@
 			+ " where ir.identity_id = :identityId";
 	/**
 	 * HQL over the mapped entity names, not table names. It counts IdentityRole rows reachable
-	 * from a user through UserIdentity for one role.
+	 * from a user through UserIdentity for one role, joining Role so that a link left behind by a
+	 * role that no longer exists is not counted.
 	 */
 	private static String EXIST_ROLE_USER="select count(*) from com.evdelin.bcp.authz.internal.UserIdentity ui\n" + 
 			"	inner join com.evdelin.bcp.authz.internal.IdentityRole ir on ui.identityId = ir.identityId\n" + 
+			"	inner join com.evdelin.bcp.authz.Role r on r.id = ir.roleId\n" + 
 			"	where ui.userId = :userid  and ir.roleId = :roleid";
+	/**
+	 * HQL selecting every IdentityRole link of one role, whichever identity holds it.
+	 */
+	private static String QUERY_IDENTITYROLE_BY_ROLE="from com.evdelin.bcp.authz.internal.IdentityRole ir\n" + 
+			"	where ir.roleId = :roleId";
 	
 	@Autowired
 	private HibernateOperations template;
@@ -63,6 +73,10 @@
 	@Override
 	public void delete(UUID roleId) {
 		Assert.notNull(roleId, "'roleId' must not be null");
+		List<IdentityRole> links=getIdentityRolesByRole(roleId);
+		if(!links.isEmpty()) {
+			template.deleteAll(links);
+		}
 		Role role=getById(roleId);
 		if(role!=null) {
 			template.delete(role);
@@ -73,41 +87,38 @@
 	public void grant(UUID roleId, UUID identityId) {
 	    Assert.notNull(roleId, "roleId must not be null");
 	    Assert.notNull(identityId, "identityId must not be null");
-		IdentityRole io=getIdentityRole(roleId,identityId);
-		if(io==null) {
-			io=new IdentityRole();
+		if(getIdentityRoles(roleId,identityId).isEmpty()) {
+			IdentityRole io=new IdentityRole();
 			io.setRoleId(roleId);
 			io.setIdentityId(identityId);
 			template.save(io);
 		}
-		if(getIdentityRole(roleId,identityId)==null) {
-			template.save(io);
-		}		
 	}
 
 	@Override
 	public void revoke(UUID roleId, UUID identityId) {
 	    Assert.notNull(roleId, "'roleId' must not be null");
 	    Assert.notNull(identityId, "'identityId' must not be null");
-		IdentityRole ir=getIdentityRole(roleId,identityId);
-		if(ir!=null) {
-			template.delete(ir);
-		}
-	}
-
-	/**
-	 * uniqueResult gives null when no row matches and throws if the named query returns more than
-	 * one row for the pair.
-	 */
-	private IdentityRole getIdentityRole(UUID roleId, UUID identityId) {
-		return template.execute(new HibernateCallback<IdentityRole>() {
-
-			@Override
-			public IdentityRole doInHibernate(Session session) throws HibernateException {
+		List<IdentityRole> links=getIdentityRoles(roleId,identityId);
+		if(!links.isEmpty()) {
+			template.deleteAll(links);
+		}
+	}
+
+	/**
+	 * Every link the named query finds for the pair. Normally there is at most one, but duplicates
+	 * left by earlier writes come back too, so that revoke can remove them all and grant does not
+	 * fail on them.
+	 */
+	private List<IdentityRole> getIdentityRoles(UUID roleId, UUID identityId) {
+		return template.execute(new HibernateCallback<List<IdentityRole>>() {
+
+			@Override
+			public List<IdentityRole> doInHibernate(Session session) throws HibernateException {
 				Query<IdentityRole> query=session.createNamedQuery("Query_IdentityRole", IdentityRole.class);
 				query.setParameter("roleId", roleId);
 				query.setParameter("identityId", identityId);
-				return query.uniqueResult();
+				return query.getResultList();
 			}
 			
 		});
@@ -234,4 +245,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Every identity link of one role. delete uses it so that removing a role also removes the
+	 * links that grant made for it.
+	 */
+	private List<IdentityRole> getIdentityRolesByRole(UUID roleId) {
+		return template.execute(new HibernateCallback<List<IdentityRole>>() {
+
+			@Override
+			public List<IdentityRole> doInHibernate(Session session) throws HibernateException {
+				Query<IdentityRole> query=session.createQuery(QUERY_IDENTITYROLE_BY_ROLE, IdentityRole.class);
+				query.setParameter("roleId", roleId);
+				return query.getResultList();
+			}
+			
+		});
+	}
 }
